The friend-search list shows every user it is given, and there is no way to narrow it. With a long list of Facebook friends, finding one person means scrolling through all of them. The list should be filterable by name. Matching should ignore case and accents, since names like "José" are common here. An empty search should bring the whole list back. Tapping a row while the list is narrowed must still pick the user that row shows. Screens that build the list today should keep working unchanged.

Today the adapter holds a single list, `data`, the one it receives in the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and both `getView` and `onItemClick` go through `getItem`. Every row it is given is therefore always shown. The search screen builds the adapter from its `usuarios` list and a `Dimension`, and nothing in the adapter lets that screen show only part of the list. That is a real gap for a class whose whole purpose is finding a friend.

The standard Android answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search box on the screen can then call `getFilter().filter(text)`. A `ListView` with text filtering enabled uses the same interface. I prefer this to a public method that filters synchronously on the UI thread. `Filter` already runs the matching on a worker thread and delivers the result back on the UI thread. It is also the contract the framework expects, so the screen does not need to learn anything specific to this adapter.

To make this work the adapter needs two lists. I keep the full list in a new field, `allData`, and let `data` mean the rows currently shown. Because `getCount`, `getItem`, `getView` and `onItemClick` all read `data`, none of them need new logic. Once `data` holds the filtered rows, the counts, the drawn rows and the tapped row all agree with what is on screen. The constructor sets both fields to the same `items` reference. Until someone filters, the adapter behaves exactly as it does now, and the existing constructor call compiles and works unchanged.

Matching uses only `nombre`, the one field that is text a user would type. `puntos` is a number, and `idfacebook` is an id or a file name. The search text is trimmed, and both it and the name go through one helper. That helper decomposes the string with `java.text.Normalizer` in NFD form, removes combining diacritical marks, and lower-cases the result with the default locale. A row matches when its normalized name contains the normalized search text. A substring test suits partial typing better than a prefix test, because people often type a surname. Both `Normalizer` and `Locale` are in the standard library, so the only new imports are those two plus `Filter` and `Filterable` from `android.widget`, a package the file already imports from.

When the trimmed text is empty or null, `performFiltering` returns `allData` itself rather than a copy. That matters for one probable use. If the screen keeps adding to its `usuarios` list and calls `notifyDataSetChanged`, the unfiltered view still points at that same list and keeps showing new entries, just as it does now. While a non-empty filter is active, `data` is a new list. Rows added to the caller's list later only show up the next time a filter runs. That is the usual trade-off with `Filter`, and I note it in the comment on the fields.

`performFiltering` runs off the UI thread, so I iterate over a snapshot copy of `allData` instead of the live list. This narrows the window in which a concurrent change from the UI thread could break the loop. A row with a null `nombre` is skipped by the filter but still appears when no filter is set. That matches `getView`, which already puts a null name into the text view without complaint.

`publishResults` assigns the result to `data` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and `getCount` simply returns zero. The filter object is created once and cached in a field, following how `Filterable` adapters usually do it, so repeated `getFilter` calls return the same instance and the framework can cancel earlier requests on it.

An example shows the effect. Suppose the adapter holds rows named "José Pérez", "Ana" and "Josefina", in that order. Under the present code, typing "jose" into a search box changes nothing, because no filter exists: `getCount` stays 3 and position 1 is "Ana". Under the new code, `filter("jose")` normalizes "José Pérez" to "jose perez" and "Josefina" to "josefina". Both contain "jose", so `data` becomes those two rows and `getCount` is 2. A tap at position 1 then reads `item.get("id")` from the "Josefina" row and writes it into the opponent bean. That is the row the user actually touched.

A second example: `filter("  ")` trims to an empty string, so `data` goes back to the `allData` reference and all three rows return in their original order. `filter("PÉR")` normalizes to "per", which matches only "José Pérez". Upper-case and accented input therefore behave the same as plain lower-case input.

`onItemClick` needs no new logic. Its position is relative to what the list shows, and `getItem` now answers from the filtered rows. I add a short comment there so the next reader does not "fix" it by indexing into the full list. The header comment at the top of the file describes what the adapter does. It gains a sentence about narrowing by name, so that it stays a complete description. The rest of the tap behaviour is untouched: the opponent bean is mutated, stored in slot 1, `RESULT_OK` is set, and the activity finishes.

Other callers notice only additions. The class now also implements `Filterable` and has a public `getFilter`. The constructor signature, the row rendering and the result handling are as before. Nothing about the stored opponent or the result intent changes, so whatever reads `GlobalBean` after the activity finishes gets the same kind of data. The screen still has to wire a text field to `getFilter().filter(...)` for users to benefit. That belongs in the activity, and here I only make it possible.

A test should pin down several things. The count and order are unchanged before any filter runs. Matching ignores case and accents in both directions. Surrounding spaces in the search text are ignored. A whitespace-only or null search restores every row. A row with a null name is excluded under a non-empty filter but shown without one. After filtering, `getItem(i)` returns the i-th matching row, so `onItemClick` at that position reads that row's `id`, `nombre` and `idfacebook`.

@@ -1,7 +1,9 @@
 /*
  * Shows user rows keyed by nombre, puntos and idfacebook in a ListView, and on a tap hands the
  * chosen user back to the calling screen. puntos and idfacebook may be absent, and the row's views
- * adapt when they are. A tap writes the user's id, name and Facebook id into the opponent bean
+ * adapt when they are. The rows can be narrowed by name through getFilter(): a match ignores case
+ * and accents, and an empty or blank text shows every row again. A tap writes the user's id, name
+ * and Facebook id into the opponent bean
  * held by GlobalBean, stores it in slot 1, sets RESULT_OK and finishes the activity.
  */
 package org.drademex.mentiroso.util.listview;
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.drademex.mentiroso.Dimension;
 import org.drademex.mentiroso.R;
@@ -28,10 +34,15 @@
 import org.drademex.mentiroso.util.GlobalBean;
 import org.drademex.mentiroso.util.manager.CategoriaManager;
 
-public class BuscarAmigosFacebookAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BuscarAmigosFacebookAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     private Activity activity;
+    // Rows currently shown; without an active name filter this is the same list as allData.
     private ArrayList<HashMap<String, String>> data;
+    // Every row the adapter was given. Rows added to it later appear under an active filter only
+    // once a filter runs again.
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter filtro;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     public Dimension dim;
@@ -40,6 +51,7 @@
     public BuscarAmigosFacebookAdapter(Activity act, ArrayList<HashMap<String, String>> items, Dimension dim) {
         activity = act;
         data = items;
+        allData = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
         this.dim = dim;
@@ -57,6 +69,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String buscado = normalizar(constraint == null ? null : constraint.toString().trim());
+                    if (buscado == null || buscado.length() == 0) {
+                        // No text: the full list itself, so later changes to it keep showing.
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> copia = new ArrayList<HashMap<String, String>>(allData);
+                    ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : copia) {
+                        String nombre = normalizar(item.get("nombre"));
+                        if (nombre != null && nombre.contains(buscado)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Lower case without accents, so "jose" finds "José"; null stays null.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +163,8 @@
     }
 
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // position counts the rows shown, so with a name filter active getItem answers from the
+        // filtered rows and the tapped user is the one picked.
         HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
         // Mutates the bean returned by getOponente instead of building a new one, so fields not
